When flushing the output fails after a stored file has been read, the output stays open and the byte count is never logged, so the receiving side can hang. The output must always be closed, the count still logged, and an IOException from flushing or closing logged, not thrown.

The class comment promises that the output is flushed and closed and the byte count logged whether or not reading succeeds. The finally block does not keep that promise: it calls flush, then close, then the two log calls, as plain consecutive statements. If flush throws, close is skipped and the reading end of the pipe may never see end of stream, which is exactly what the existing comment there says closing is meant to prevent. If either call throws, both count lines are lost. Because the exception starts inside the finally block, the catch clauses of that same try statement do not cover it, so it probably ends up uncaught on this thread. It would also replace any exception already on its way out.

Take a copy of 20000 bytes followed by an IOException from flush. Under the present lines close is never reached and nothing reports the total. Under the new lines close runs, the exception is logged with the file name, and both loggers get "read totalLength = 20000". If flush succeeds and close throws, the present lines lose the total as well, while the new ones log the failure and then the total.

I put close in its own finally around flush, and catch IOException around the pair. Swapping the two calls would defeat the flush, and dropping the flush would rely on what kind of stream is passed in. EncryptedFileProvider passes an AutoCloseOutputStream over a pipe, for which flush probably does nothing, so close is the likelier failure today, but the cleanup should not depend on that. Timber is the right place for the message, since there is nobody above this thread to handle it.

If both calls fail, only the exception from close is logged, which I accept. Unchecked exceptions still propagate, though close now runs after one from flush. The class comment should mention the logged failure. A test should use an output whose flush throws and check that it is closed and that run returns normally, then repeat with a throwing close. A clean run should keep the order of flush, close, count.

@@ -4,7 +4,8 @@
  * a FileWriteThread using the same lock object cannot replace the file partway through. The cipher
  * parameters carry the file name's bytes, built the same way the writer builds them. Whether or
  * not reading succeeds, the output is flushed and closed, and the byte count is logged to
- * Crashlytics and AppLogger.
+ * Crashlytics and AppLogger. An IOException from that flush or close is logged too and does not
+ * leave the thread.
  */
 package app.documents;
 
@@ -95,8 +96,18 @@
             } finally {
                 // Closing the output even after an error lets the reading end of the pipe see end
                 // of stream instead of waiting.
-                this.output.flush();
-                this.output.close();
+                // The close must run even when the flush fails, and neither failure may hide the
+                // byte count below or replace an exception that is already propagating.
+                try {
+                    try {
+                        this.output.flush();
+                    } finally {
+                        this.output.close();
+                    }
+                } catch (IOException e) {
+                    Timber.Forest logger = Timber.Forest;
+                    logger.e(e, "Exception closing output for file: " + this.file.getName());
+                }
 
                 FirebaseCrashlytics.getInstance().log(this.file.getName() + " read totalLength = " + offset);
                 AppLogger.logger.info(this.file.getName() + " read totalLength = " + offset);
